A channel screen only notices that the driver has been removed from the channel while it is in the foreground, because it stops listening once the activity is stopped. If the removal happens while the screen is in the background, the driver can come back to a channel screen for a channel they no longer belong to, and nothing happens. The reverse problem also exists: every further write of the user entry while the channel id is empty repeats the whole removal flow, with another alert and another restart. Removal should be caught on return to the screen, and handled only once.

Today the base class registers itself as a preference listener on the "default" file in onStart and unregisters in onStop. The only way the removal flow starts is through onSharedPreferenceChanged: when the key matches "user" ignoring case, and the logged-in user's driver info reports an empty cid, it calls doExpelledFromChannel. That method runs the subclass hook, falls back to the system alert, wipes the channel config file and restarts MainActivity with CLEAR_TOP and NEW_TASK.

The first gap follows directly from the lifecycle. Between onStop and the next onStart no listener is attached, so a write to "user" that empties the cid in that window is never observed. When the activity is started again, onStart only registers the listener and does nothing else. Unless "user" is written again later, the driver sits on a channel screen, or on a screen further down the stack, and there is no alert, no cleanup and no restart. The header comment says this outright: changes are only noticed while the activity is started. That is a description of the gap, not a design choice anyone has to keep.

The second gap is that nothing remembers that the removal has already been handled. Every change to "user" while the cid is empty calls doExpelledFromChannel again. The app probably writes the user entry more than once in a row, for example when it refreshes user info, and a screen that has not yet been torn down by the restart would then show the alert again, clear the channel file again and start MainActivity again. The CLEAR_TOP restart finishes this instance, but only asynchronously, so the window is real.

For the background case, the obvious idea is to run the same empty-cid test in onStart that the listener runs. I do not want that. A channel screen could reasonably be opened, or reopened on its first start, while the cid is still empty for some unrelated reason, and treating that as a removal would put up a false alert and clear the driver's channel settings. What really marks a removal is a transition: the driver was in a channel and now is not. So the activity remembers the channel id it last saw at onStop. In onStart, it reports a removal only if that remembered id was non-empty and the current one is empty. On the very first start the remembered value is null, so no check happens and nothing changes compared to today.

Reading the current channel id is needed in three places, so I pull it into a small private helper. It returns null when there is no logged-in user and otherwise the cid, with a null cid turned into an empty string. This keeps "no user" separate from "user without a channel". The existing listener condition, user info not null and cid empty, stays the same in meaning. It simply becomes a call to a second helper that checks that the id is non-null and empty and then calls doExpelledFromChannel. The Chinese comment marking the kick moves into that helper next to the call it describes.

For the once-only behaviour, the natural place for the guard is doExpelledFromChannel itself, not each caller. Both the listener path and the new onStart path go through it, and putting the flag there means neither can run the flow twice for the same instance. The flag is set before the hook runs. So if a subclass's onExpelledFromChannel, or the dialog, somehow causes another "user" write synchronously, the nested notification returns at once instead of recursing. The ordering comment on that method gets a sentence about this. The existing order (hook or alert, then clear, then restart) stays as it is.

I considered keeping the listener registered for the whole lifetime, in onCreate and onDestroy, instead of adding a check on restart. That would change what the subclasses can count on. ChannelTalkActivity and RankListActivity override onStop and call super, and ChannelTalkActivity writes its own settings there. More importantly, popping an application-context system alert and restarting the task from an activity that is in the background is exactly what registration in onStart avoids. Catching the change on the way back in keeps all the user-visible reaction in the started state.

What has to change around it: two new fields, the remembered channel id and the handled flag. onStop records the current id after unregistering. onStart compares and then updates the remembered value to the current one, so a later stop and start cycle compares against fresh data. The header comment has to be rewritten, because its statement about only noticing changes while started becomes false. Subclass names and signatures are untouched. onExpelledFromChannel keeps its protected boolean form that ChannelWebViewActivity, GroupChatTeamMemberActivity and ChannelTalkActivity override. The account config getters and setters and clearAccountConfig stay as they are.

Edge cases. If the user logs out while stopped, the helper returns null. The onStart condition requires a non-null empty id, so a logout is not treated as a removal, which matches the listener, which also does nothing when getUserInfo is null. The remembered id then becomes null, so the next start does not compare against anything either. If the driver moves from one channel to another while stopped, both ids are non-empty and nothing fires. That matches today, where only an empty cid counts. If a removal is caught in onStart and the listener then also fires for a pending write, the flag stops the second run.

A concrete case. The driver is in channel "1024" and leaves the talk screen for another app. onStop records "1024". While the app is in the background the cid becomes "" and "user" is written. Today onStart registers the listener and nothing else happens. The screen shows the old channel with no alert, and its config file still holds the stored message-panel state. With the change, onStart sees a remembered "1024" and a current "", calls doExpelledFromChannel, the hook or alert runs once, the config is cleared and MainActivity is restarted.

A second case. The screen is in the foreground, the cid is already "", and "user" is written twice in quick succession, or once as "user" and once as "USER". Today both notifications pass the equalsIgnoreCase test and the empty-cid test, so the alert appears twice, the file is cleared twice and MainActivity is started twice. With the flag, the first notification runs the flow and the second returns at the guard.

A test should pin down four things. First, a first onStart with an empty cid does not trigger anything. Second, a stop with a non-empty cid followed by a start with an empty cid triggers exactly one call to onExpelledFromChannel and clears the channel config file. Third, repeated "user" notifications with an empty cid reach the hook only once per instance. Fourth, a stop and start across a logout, with getUserInfo returning null, triggers nothing. A subclass that overrides onExpelledFromChannel to count calls and return true is enough to observe this without showing the system alert.

@@ -3,8 +3,10 @@
  * changes while the logged-in driver's info has an empty channel id, the driver is treated as
  * removed from the channel: a subclass hook may handle it, otherwise an alert is shown, and in
  * both cases the channel config file is wiped and MainActivity is restarted. The listener is
- * registered in onStart and unregistered in onStop, so changes are only noticed while the activity
- * is started. Subclasses read and write integer settings in a separate private preferences file
+ * registered in onStart and unregistered in onStop; a removal that happens while the activity is
+ * stopped is caught on the next onStart by comparing the channel id seen at onStop with the
+ * current one. The removal is handled at most once per activity instance. Subclasses read and
+ * write integer settings in a separate private preferences file
  * through getAccountConfig and setAccountConfig.
  */
 package com.selnoren.taxi.driver.activity;
@@ -28,16 +30,46 @@
 
 	private static final String KEY_EXPELLED_USER = "user";
 
+	/** Channel id of the driver as seen at the last onStop, null before the first stop. */
+	private String mKnownChannelId;
+
+	/** Set once the removal has been handled, so it is not handled twice by this instance. */
+	private boolean mExpelledHandled;
+
 	/**
 	 * Order matters: the notice comes before the channel config is cleared and the main screen is
-	 * restarted.
+	 * restarted. The flag is set first, so repeated or nested notifications do nothing.
 	 */
 	private void doExpelledFromChannel() {
+		if (mExpelledHandled) {
+			return;
+		}
+		mExpelledHandled = true;
 		if (!onExpelledFromChannel()) {
 			promptExplledAlertDialog();
 		}
 		clearAccountConfig();
 		onChannelTalkFinished();
+	}
+
+	/**
+	 * Returns the channel id of the logged-in driver, an empty string when the driver has none,
+	 * or null when no user is logged in.
+	 */
+	private String readCurrentChannelId() {
+		if (App.getInstance2().getUserInfo() == null) {
+			return null;
+		}
+		String cid = App.getInstance2().getUserInfo().getDriverInfo().getCid();
+		return cid == null ? "" : cid;
+	}
+
+	private void checkExpelledFromChannel() {
+		String cid = readCurrentChannelId();
+		if (cid != null && TextUtils.isEmpty(cid)) {
+			// 被踢出车组
+			doExpelledFromChannel();
+		}
 	}
 
 	private void onChannelTalkFinished() {
@@ -87,12 +119,7 @@
 			String key) {
 		// The key is matched ignoring case, so "USER" triggers the check as well.
 		if (KEY_EXPELLED_USER.equalsIgnoreCase(key)) {
-			if (App.getInstance2().getUserInfo() != null
-					&& TextUtils.isEmpty(App.getInstance2().getUserInfo()
-							.getDriverInfo().getCid())) {
-				// 被踢出车组
-				doExpelledFromChannel();
-			}
+			checkExpelledFromChannel();
 		}
 	}
 
@@ -102,6 +129,14 @@
 		getSharedPreferences(NAME_CONFIG_SHARED_PREFERENCES,
 				Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(
 				this);
+		// No listener was registered while stopped, so a removal in the meantime is caught here:
+		// the driver had a channel at the last stop and has none now.
+		String currentChannelId = readCurrentChannelId();
+		if (!TextUtils.isEmpty(mKnownChannelId) && currentChannelId != null
+				&& TextUtils.isEmpty(currentChannelId)) {
+			doExpelledFromChannel();
+		}
+		mKnownChannelId = currentChannelId;
 	}
 
 	@Override
@@ -110,6 +145,7 @@
 		getSharedPreferences(NAME_CONFIG_SHARED_PREFERENCES,
 				Context.MODE_PRIVATE)
 				.unregisterOnSharedPreferenceChangeListener(this);
+		mKnownChannelId = readCurrentChannelId();
 	}
 	
 	protected void setAccountConfig(String key, int value) {
